Job scheduler ids can only be drawn from 0 up to a limit. An app that keeps a low window of ids for its own scheduled jobs cannot tell the holder to stay inside another window such as 1000 to 2000. It also cannot take several ids in one step without another thread interleaving, and it has no persistent counter for alarm ids separate from the job counter. Callers should be able to name an inclusive range and get ids inside it, reserve a batch of distinct ids atomically, and draw alarm ids that never use up job ids. Existing calls with a single limit must behave exactly as they do now.

The id allocation in this class rests on incrementCounter. Inside a WorkDatabase transaction it reads a Long stored under a key, returns that value (0 when the key is missing) and stores the next value, wrapping Integer.MAX_VALUE to 0. On top of it sits nextJobSchedulerId(limit). That method locks on TypedHolder.class, takes a value from the "next_job_scheduler_id" counter, and when the value is below 0 or above limit it stores 1 and returns 0. So the only window it can produce is 0 to limit. The lower bound is fixed at 0 by the test `id < 0` and by the hard-coded reset values 1 and 0.

That fixed lower bound is the gap. A caller that keeps ids 0 to 999 for jobs it schedules itself has no way to move this allocator above them. For example, nextJobSchedulerId(2000) on an empty counter returns 0, then 1, then 2, which lands right in the reserved window. The reset logic can already express a range. What stops it is that 0 and 1 are written as literals instead of being derived from a minimum.

I want the reset rule expressed once, for any key and any inclusive pair of bounds. The new private helper nextIdInRange(key, min, max) locks on the same class object, calls incrementCounter(key), and when the result lies outside min to max it stores min + 1 under the key and returns min. With min 0 this is exactly today's rule: store 1, return 0. So nextJobSchedulerId(limit) becomes a one-line call with bounds 0 and limit and keeps its results. I do not simply copy the old body into a second method. Two copies of the reset rule would drift apart, and the lock and transaction handling should live in one place.

The old single-limit method never checked its argument, and I must not start throwing for it now. If limit is negative, every value fails the test: it is either below 0 or above limit. So each call stores 1 and returns 0. The helper with min 0 and a negative max does the same, because `id < min || id > max` is still always true. For that reason the helper itself does not validate min against max. Only the new public methods nextJobSchedulerId(min, max) and nextJobSchedulerIds reject min > max with an IllegalArgumentException, since new entry points can set their own contract.

One edge in the helper is min equal to Integer.MAX_VALUE, where min + 1 would overflow. I use the wrap rule already found in incrementCounter: `min != Integer.MAX_VALUE ? min + 1 : 0`. That keeps one convention for what follows MAX_VALUE. For such a range the only legal id is min, and the helper returns min on every out-of-range read, so the stored value after the reset does not matter for correctness.

Here is a concrete run of the new overload. nextJobSchedulerId(1000, 2000) on a missing key: incrementCounter returns 0 and stores 1. 0 is below 1000, so the helper stores 1001 and returns 1000. The next call reads 1001, stores 1002 and returns 1001. Under the present code no call gives that sequence; the nearest, nextJobSchedulerId(2000), returns 0 and then 1. The old example still holds under the new lines. nextJobSchedulerId(100) with a stored 101 gives 101 from incrementCounter, which is above 100, so 1 is stored and 0 returned. The next call returns 1.

Batches are the second need. A caller that wants three ids and calls the allocator three times can have another thread take ids between its calls. That is harmless for uniqueness but makes the reservation non-atomic. nextJobSchedulerIds(count, min, max) takes the class lock once and calls the helper count times inside it. The helper's own synchronized block is on the same monitor and Java monitors are reentrant, so this cannot deadlock. Example: nextJobSchedulerIds(3, 10, 12) with 12 stored gives 12 and stores 13. Then 13 is out of range, so 11 is stored and 10 returned. Then 11 is returned and 12 stored. The result is {12, 10, 11}, every value in the window.

For the batch I validate that count is not negative and not larger than the window. I compute the window size as (long) max - min + 1 so a range like Integer.MIN_VALUE to Integer.MAX_VALUE does not overflow int. Within a window the sequence visits consecutive values, falls back to min after passing max, and after MAX_VALUE continues from 0. Because count is an int it cannot exceed the number of steps before a value comes round again, so the ids in one batch are distinct. A count of 0 returns an empty array without touching the database, which seems the least surprising result.

Alarm ids are the third need. Reusing the job scheduler counter would let alarms consume job ids and the other way round. nextAlarmManagerId uses its own key, "next_alarm_manager_id". It takes the same class lock so it follows the same serialization as the job allocator, and returns incrementCounter's value with no range: 0 first, then upward, wrapping at Integer.MAX_VALUE to 0. It writes a new key in the same IdCounter form as the existing one, so nothing already stored is read differently. The existing "next_job_scheduler_id" key keeps its name and meaning, which matters because saved counters in existing databases rest on it.

To keep the key strings in one place I declare them as private constants beside the fields. The job key string is unchanged, only referenced through a name. They are private so no outside name changes. The class comment that says the WorkDatabase value supplies persistent, wrapping id counters gets a sentence saying job ids come from a caller-chosen range and alarm ids from a separate counter. The comment inside the old nextJobSchedulerId, about ids outside 0 to limit resetting to 1, moves into the helper in general form, because the old body no longer holds that logic.

I considered adding an upper-bound-only alarm variant, or reworking incrementCounter to wrap at max instead of at MAX_VALUE. incrementCounter is public and other code probably relies on its exact wrap, so I leave it untouched. A range variant for alarms has no caller need that I can point to, so I leave it out.

Tests should pin these points. nextJobSchedulerId(limit) still returns 0 and then 1 after an out-of-range stored value, and always 0 for a negative limit. The two-bound overload starts at min on an empty counter, cycles back to min after max, and throws when min exceeds max. The batch method returns count distinct in-range ids, rejects a count larger than the window or below zero, and returns an empty array for 0. The alarm counter starts at 0 and advances without touching the job counter's key.

@@ -5,7 +5,9 @@
  * createHelper also switch on kind. The holder must be built with a value of the matching type, or
  * the cast in the method throws ClassCastException. Kind 25 holds an EnumMap of consent statuses
  * that toString and fromConsentString turn into and back from a string. A WorkDatabase value
- * supplies persistent, wrapping id counters.
+ * supplies persistent, wrapping id counters: job scheduler ids are drawn from a caller-chosen
+ * inclusive range, singly or as an atomic batch, and alarm ids from a separate counter so the two
+ * sequences never use up each other's values.
  */
 package app.utils;
 
@@ -109,6 +111,17 @@
      * to the int-only constructor.
      */
     public Object value;
+
+    /**
+     * Key of the persistent counter that job scheduler ids are drawn from.
+     */
+    private static final String JOB_SCHEDULER_ID_KEY = "next_job_scheduler_id";
+
+    /**
+     * Key of the persistent counter that alarm ids are drawn from, kept apart from the job
+     * scheduler counter.
+     */
+    private static final String ALARM_MANAGER_ID_KEY = "next_alarm_manager_id";
 
     /**
      * Only kind 25 gets a value here, a fresh empty consent map; every other kind keeps value
@@ -719,23 +732,77 @@
         return intValue;
     }
 
+    /**
+     * Returns the next alarm id from its own counter: 0 on first use, then upward, wrapping from
+     * Integer.MAX_VALUE to 0 like incrementCounter. Job scheduler ids are not affected.
+     */
+    public final int nextAlarmManagerId() {
+        // The same class lock as the job scheduler allocator, so all id allocation in the process
+        // is serialized the same way.
+        synchronized (TypedHolder.class) {
+            return incrementCounter(ALARM_MANAGER_ID_KEY);
+        }
+    }
+
     @Override
     public final com.bumptech.glide.load.data.e_2 createDataSource(Uri uri) {
         // value must be a ContentResolver for each data source made here.
         return new com.bumptech.glide.load.data.a_2((ContentResolver) this.value, uri, 1);
     }
 
+    /**
+     * Returns the next job scheduler id between 0 and limit, both inclusive. With a limit of 100,
+     * a stored 101 gives 0 now and 1 next time. A negative limit makes every call return 0.
+     */
     public final int nextJobSchedulerId(int limit) {
+        return nextIdInRange(JOB_SCHEDULER_ID_KEY, 0, limit);
+    }
+
+    /**
+     * Returns the next job scheduler id between min and max, both inclusive. On an empty counter
+     * the first id is min; after max the sequence starts again at min.
+     */
+    public final int nextJobSchedulerId(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        return nextIdInRange(JOB_SCHEDULER_ID_KEY, min, max);
+    }
+
+    /**
+     * Reserves count job scheduler ids between min and max, both inclusive, under one lock so no
+     * other allocation can come between them. The ids are distinct because count may not exceed
+     * the size of the range. A count of 0 returns an empty array without reading the counter.
+     */
+    public final int[] nextJobSchedulerIds(int count, int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        // The range size is computed as a long so a range spanning all ints does not overflow.
+        if (count < 0 || count > (long) max - min + 1) {
+            throw new IllegalArgumentException("Cannot reserve " + count + " ids between " + min + " and " + max);
+        }
+        int[] ids = new int[count];
+        synchronized (TypedHolder.class) {
+            for (int i = 0; i < count; i++) {
+                ids[i] = nextIdInRange(JOB_SCHEDULER_ID_KEY, min, max);
+            }
+        }
+        return ids;
+    }
+
+    private int nextIdInRange(String key, int min, int max) {
         int id;
         // Locking on the class serializes id allocation across every TypedHolder in the process,
-        // not just this instance.
+        // not just this instance. The lock is reentrant, so batch callers may already hold it.
         synchronized (TypedHolder.class) {
-            id = incrementCounter("next_job_scheduler_id");
-            // An id outside 0 to limit resets the counter so the next call gets 1, and this call
-            // returns 0. With a limit of 100, a stored 101 gives 0 now and 1 next time.
-            if (id < 0 || id > limit) {
-                ((WorkDatabase) this.value).j().e(new IdCounter("next_job_scheduler_id", 1));
-                id = 0;
+            id = incrementCounter(key);
+            // An id outside min to max resets the counter so the next call gets min + 1, and this
+            // call returns min. min + 1 wraps to 0 at Integer.MAX_VALUE, as in incrementCounter.
+            // No check of min against max is made here, so a max below min returns min every time.
+            if (id < min || id > max) {
+                ((WorkDatabase) this.value).j().e(new IdCounter(key, min != Integer.MAX_VALUE ? min + 1 : 0));
+                id = min;
             }
         }
         return id;
